When the DVD release page fails to load, for example because the server cannot be reached or the connection drops, the screen only hides the progress bar and writes the error to the log. The user gets no message and no way to try again, short of leaving the screen and coming back. When a load fails, the screen should say so and let the user either retry the page or close the screen. This prompt must not appear on top of the existing "no network" dialog, and it must not stack up when errors repeat.

Today `DVDReleaseWebViewClient.onReceivedError` calls `super.onReceivedError`, then `progressBar.stop()`, then logs two debug lines: the failing URL, and the error code with its description. Nothing reaches the user. The only user-facing failure path is the `isNetworkAvailable()` check in `onCreate`, and that runs once at start-up. If the network is up when the screen opens but the load still fails, the progress bar just disappears. This can happen on a host lookup failure, a timeout or a dropped connection. The user is left looking at whatever the WebView shows, probably the engine's own error page or an empty area. There is no retry.

I want a second dialog that appears on a load error. It offers "retry", which reloads the URL that failed, and "close", which finishes the activity. It is not cancellable, like the existing network dialog, so the user makes a clear choice. The message combines a fixed sentence with the `description` the WebView hands us. The file already uses literal button text ("ok"), so literal text here matches its style and needs no new string resources.

The code suggests another approach: reuse the `alertDialog` field and build the dialog inline in `onReceivedError`. I am not doing that. The network dialog's click handler calls `alertDialog.dismiss()` and relies on that field pointing at its own dialog. Overwriting the field would tangle the two. So I add a separate `loadErrorDialog` field and a private `showLoadErrorDialog(failingUrl, description)` method on the activity. The web client stays short, and the dialog logic sits beside the other activity code.

The awkward case is start-up without a network. `loadUrl` is issued inside `initializeActivity`, before the network check, so the load will fail. Its error callback is posted to the main thread after `onCreate` returns, by which time the network dialog is already showing. Without a guard, the user would get the error prompt stacked on the network prompt. The method therefore returns early when `alertDialog` is non-null and showing. It also returns early when `loadErrorDialog` is already showing, so repeated errors do not pile up dialogs, and when `isFinishing()` is true, so nothing appears while the screen is going away.

Retry calls `webViewDVDRelease.loadUrl(failingUrl)`. That triggers `onPageStarted`, which already calls `progressBar.start()`, so the progress bar needs no extra wiring. If the retry fails again, the dialog was dismissed by the click, so the guard lets a fresh one appear. The four-argument `onReceivedError` that this client overrides is reported for the main page rather than for sub-resources, so a broken image will not bring up the prompt. Close simply calls `finish()`, the same way out the network dialog uses.

A dialog still showing when the activity is destroyed would leak its window. So `onDestroy` dismisses `loadErrorDialog` if it is showing, before the existing `stopLoading()` and `destroy()` calls. I also update the Javadoc on `onReceivedError` and the header comment, because both currently describe an error as only hiding the progress bar and logging.

Two examples. First, the network is up but the host cannot be resolved. Today the progress bar hides, the log gets "Fail url: " plus the URL and "Error: " plus the code and description, and that is all. With the change, the same log lines appear, and then a dialog reading "The page could not be loaded." followed by the description, with "retry" and "close". Second, the device is offline at start-up. Today the network dialog shows, and the later error only hides an already hidden progress bar and logs. With the change the behaviour is the same, because the guard sees `alertDialog` showing and returns without a second dialog.

A test should pin down three things. A main-frame error with no other dialog showing produces exactly one error dialog. A second error while it is up does not add another. An error while the network dialog is up produces none. It should also check that retry reloads the failing URL and that close finishes the activity. The existing check that the release button opens this activity is unaffected, since nothing in `onCreate` changes.

@@ -3,7 +3,8 @@
  * while each page loads. onCreate wires the views first. Then, if no network is available, it
  * hides the progress bar and shows a dialog that cannot be cancelled and whose button closes the
  * screen. The web client drives the progress bar: a page start shows it, and a finish or an error
- * hides it. A finish also makes the WebView visible.
+ * hides it. A finish also makes the WebView visible. An error also shows a dialog offering to
+ * retry the failed page or close the screen, unless another dialog is already showing.
  */
 package com.draronix.android.Marcher;
 
@@ -26,6 +27,7 @@
 	protected static final String TAG = DVDReleaseActivity.class.getSimpleName();
 
 	private AlertDialog alertDialog;
+	private AlertDialog loadErrorDialog;
 	private WebView webViewDVDRelease;
 	
 	private ProgressAnimation progressBar;
@@ -92,10 +94,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		
 		// Loading is stopped before destroy, which releases the WebView; it must not be used after
 		// this.
 		webViewDVDRelease.stopLoading();
 		webViewDVDRelease.destroy();
+	}
+	
+	/**
+	 * Offers to retry a page that failed to load, or to close the screen. Nothing is shown while
+	 * the activity is finishing, or while the network dialog or an earlier error dialog is still
+	 * on screen.
+	 */
+	private void showLoadErrorDialog(final String failingUrl, String description) {
+		if (isFinishing()
+				|| (alertDialog != null && alertDialog.isShowing())
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The page could not be loaded.\n" + description);
+		builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadErrorDialog.dismiss();
+				webViewDVDRelease.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadErrorDialog.dismiss();
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+
+		loadErrorDialog = builder.create();
+
+		loadErrorDialog.show();
 	}
 	
 	/**
@@ -126,8 +171,8 @@
 	private class DVDReleaseWebViewClient extends WebViewClient {
 
 		/**
-		 * A load error hides the progress bar and logs the failing URL with its error code and
-		 * description.
+		 * A load error hides the progress bar, logs the failing URL with its error code and
+		 * description, and offers to retry the page or close the screen.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -135,6 +180,7 @@
 			progressBar.stop();
 			Logger.printMessage(TAG, "Fail url:  " + failingUrl, Log.DEBUG);
 			Logger.printMessage(TAG, "Error: " + errorCode + " - " + description, Log.DEBUG);
+			showLoadErrorDialog(failingUrl, description);
 		}
 
 		@Override
